When the biometric prompt closes with an error, the sign-in screen shows the error text in a snackbar and does nothing else. A user with no enrolled biometrics or a permanent lockout is left on a screen where no scan can work. In those cases the password sign-in screen for the same name should open by itself, with the reason still readable. If scanning is only blocked for now, or the user closes the prompt after several non-matching scans, the "more" dialog should open. Other errors should behave as they do today.

The present onAuthenticationError ignores errorCode completely. It passes errString to ToastUtil.showSnackbar, and its comment says that the prompt closes and nothing reopens it. That is reasonable when somebody simply dismisses the prompt, but the same callback also receives codes which mean that scanning cannot work at all. The user then reads a short message and has to work out that the way forward is the "more" dialog.

The file already has the right destinations. The "more" dialog offers diagnostics or password sign-in, and navigateAfterLogin already opens SigninActivity for the same userName when the session is not valid. What is missing is a link from the error codes to those destinations, so I do not need a new screen, a new layout or new text resources.

I sort the codes by what the user can still do. ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS and ERROR_LOCKOUT_PERMANENT share one property: another scan on this screen cannot succeed until something changes elsewhere on the device. For these the screen should move to password sign-in without waiting for a tap, because the prompt has no remaining use here.

ERROR_HW_UNAVAILABLE and ERROR_LOCKOUT are different, because both can clear up after a while. Leaving the screen would take the biometric route away from someone who is happy to wait. For them I open the "more" dialog and keep the activity, so password sign-in is one tap away and nothing is decided for the user.

The third group is a prompt that the user closes, which arrives as ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON. Closing it straight away is an ordinary choice and should stay as quiet as it is now. Closing it after several non-matching scans suggests that the finger or face is not being recognised, and then the alternatives are worth offering. This needs a count of non-matching scans, which onAuthenticationFailed can keep because it is called once for each of them.

I set the threshold at three. The platform usually answers about five failed fingerprint attempts with a temporary lockout, which the second group already handles, so a higher threshold would rarely matter. A threshold of one would open the dialog after a single smudged scan. The count belongs to one opening of the prompt, so startBiometricLogin sets failedScanCount to zero before it calls authenticate. Otherwise failures from an earlier attempt would make a later, immediate dismissal open the dialog.

I considered opening the dialog directly from onAuthenticationFailed once the threshold is reached. That does not work well, because the prompt stays open for another try at that moment and the dialog would probably end up behind it. Waiting until the prompt has closed avoids two competing windows. I also considered asking BiometricManager whether authentication is possible before opening the prompt. That would cover missing hardware or enrolment, but not a lockout that begins while the user is scanning, so the callback would need the same branches anyway.

The way the reason is shown has to change for the first two groups. A snackbar is attached to this activity's root view, so it would disappear with the activity when password sign-in opens, and the "more" dialog could cover it. A platform Toast is not tied to that view and survives the change of screen. I therefore use a long Toast with errString for those two groups, and keep the snackbar for user dismissals and all remaining codes.

Take a phone with no enrolled fingerprint, where the callback receives ERROR_NO_BIOMETRICS, whose value is 11. Under the present lines, errString appears in a snackbar and the user remains on the biometric screen. Under the new lines, the same errString appears in a Toast, SigninActivity.launch receives the current userName and false, and this activity finishes.

Now take a user who closes the prompt after non-matching scans. Today both two and three failures end with only a snackbar. With the new lines, two failures leave failedScanCount at 2, which is below FAILED_SCANS_BEFORE_OFFER, so the result is still only the snackbar. Three failures bring it to 3, so the snackbar is followed by the "more" dialog. Each failed scan still shows its own R.string.m9 snackbar as before.

Password sign-in is now reached from three places: an invalid session after a successful scan, the second option of the dialog, and the new fallback. The first two already make the same launch call and then finish, so I put that pair into openPasswordSignin and let all three use it. The fallback must not go through navigateAfterLogin, because that method opens HomeActivity when the session is valid, and a failed prompt is not a successful scan. In navigateAfterLogin both routes must still finish the activity, so the home route keeps its own finish call.

The dialog needs the same care. moreLogin takes a View and checks isShowing before calling show, and the callback should obey the same check. I move it into showMoreDialog and keep moreLogin with its signature, since a layout click handler probably refers to it by name. I also skip showing when isFinishing is true, because an error callback can arrive while the activity is closing, and showing a dialog at that point can throw.

Errors that the system raises itself, such as ERROR_CANCELED or ERROR_TIMEOUT, stay in the else branch with the snackbar. I do not want a dialog waiting for someone who merely switched to another app, even if they had three failures before that. An unfamiliar vendor code also lands there, which is the safe choice because its meaning is unknown. The header comment has to mention the new automatic routes, since it describes where this screen leads.

Tests should drive the callback with each code and check the destination. The three codes in the first group should start SigninActivity with the same name and finish the activity, even when the session is valid. The two temporary codes should show the dialog and leave the activity open. For a dismissal, two failures should not open the dialog and three should, and a prompt opened again after three failures should start counting from zero. ERROR_CANCELED after three failures should produce only the snackbar.

@@ -1,8 +1,11 @@
 /*
  * Shows the account name passed in the launch intent and opens a strong-biometric prompt as soon
  * as the screen's data is set up. A successful scan goes to the home screen when the current
- * session is still valid, and otherwise to the password sign-in screen for the same name. The
- * "more" dialog gives two ways out: a diagnostics screen, or the password sign-in screen. The
+ * session is still valid, and otherwise to the password sign-in screen for the same name. When
+ * the prompt reports that no scan can succeed, the password sign-in screen opens by itself. The
+ * "more" dialog gives two ways out: a diagnostics screen, or the password sign-in screen. It
+ * opens on request, when scanning is blocked for the moment, and when the user closes the prompt
+ * after several non-matching scans. The
  * dialog and the name view are created in initView and used in initData and initListener, so those
  * two must run after initView.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -39,6 +43,11 @@
     private lateinit var biometricPromptX: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var signinMoreDialog: SignInMoreDialog
+
+    /**
+     * Non-matching scans since the prompt was last opened; startBiometricLogin resets it.
+     */
+    private var failedScanCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.d1
@@ -78,16 +87,47 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
 
-                // BiometricPrompt also reports the negative button and dismissal here; the prompt
-                // closes and nothing reopens it.
-                ToastUtil.showSnackbar(getRootView(), errString.toString())
+                // The prompt is closed by now and nothing here reopens it, so the error code
+                // decides which way out the user gets.
+                when (errorCode) {
+                    // No scan can succeed until something changes elsewhere on the device, so
+                    // staying on this screen leads nowhere.
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                    BiometricPrompt.ERROR_NO_BIOMETRICS,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                        showReason(errString)
+                        openPasswordSignin()
+                    }
+
+                    // Scanning may work again later, so this screen stays open and the dialog
+                    // offers the other ways out.
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                    BiometricPrompt.ERROR_LOCKOUT -> {
+                        showReason(errString)
+                        showMoreDialog()
+                    }
+
+                    // The user closed the prompt. The dialog follows only if scanning was
+                    // evidently not working for them.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                        ToastUtil.showSnackbar(getRootView(), errString.toString())
+                        if (failedScanCount >= FAILED_SCANS_BEFORE_OFFER) {
+                            showMoreDialog()
+                        }
+                    }
+
+                    // Timeouts, cancellation by the system and vendor errors are only reported.
+                    else -> ToastUtil.showSnackbar(getRootView(), errString.toString())
+                }
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
 
                 // A single non-matching scan lands here while the prompt stays open for another
-                // try.
+                // try, so it is only counted until the prompt closes.
+                failedScanCount++
                 ToastUtil.showSnackbar(getRootView(), R.string.m9)
             }
 
@@ -113,6 +153,8 @@
     }
 
     fun startBiometricLogin(v: View) {
+        // Failures from an earlier prompt must not count against this one.
+        failedScanCount = 0
         biometricPromptX.authenticate(promptInfo)
     }
 
@@ -122,10 +164,26 @@
     fun navigateAfterLogin() {
         if (UserSession.getInstance().isSessionValid) {
             startActivity(Intent(this, HomeActivity::class.java))
+            finish()
         } else {
-            SigninActivity.launch(this, userName, false)
-        }
+            openPasswordSignin()
+        }
+    }
+
+    /**
+     * Switches to password sign-in for the same name and closes this screen.
+     */
+    private fun openPasswordSignin() {
+        SigninActivity.launch(this, userName, false)
         finish()
+    }
+
+    /**
+     * A toast rather than a snackbar: it stays readable when this activity finishes or the
+     * "more" dialog opens on top of it.
+     */
+    private fun showReason(reason: CharSequence) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
     }
 
     override fun initListener() {
@@ -137,13 +195,21 @@
             }
 
             override fun onSecondClick() {
-                SigninActivity.launch(this@SigninBiometricActivity, userName, false)
-                finish()
+                openPasswordSignin()
             }
         })
     }
 
     fun moreLogin(view: View) {
+        showMoreDialog()
+    }
+
+    private fun showMoreDialog() {
+        // An error callback can arrive while the activity is closing, when a dialog can no longer
+        // be attached to its window.
+        if (isFinishing) {
+            return
+        }
         // Prevents calling show on a dialog that is already visible.
         if (!signinMoreDialog.isShowing) {
             signinMoreDialog.show()
@@ -157,6 +223,11 @@
     }
 
     companion object {
+
+        /**
+         * Non-matching scans in one prompt after which closing it opens the "more" dialog.
+         */
+        private const val FAILED_SCANS_BEFORE_OFFER = 3
 
         /**
          * The name may be null here, but initData asserts it is non-null.
